The rich text tests say little about what happens to the spans when an edit lands on an awkward offset. After typing into an emptied note, pressing Enter at the start or toggling a bullet off, they compare only the resulting text, markup or cursor, so a gap or overlap between spans could slip by. We want the tests to check that spans run through the whole text without gap or overlap after those edits, and after inserting, deleting or formatting at every offset of a short, partly bold text. Existing checks should stay as they are.

The span bookkeeping has one rule that everything else leans on: the spans, taken in order, start at the beginning of the text, meet each other exactly and finish at its end. The checks at these places look at the outcome from further away. After deleting everything and inserting "new", the test compares the markup with "new". After Enter at offset 0 it compares the text with "\n\none". After toggling the bullet off it compares the text and the selection. None of those three assertions looks at the spans themselves.

That matters because a broken span list does not have to show up at once. If the text is right but one span starts a character late, the text comparison passes, and the trouble probably appears only at the next edit or when the character in the gap loses its style. A failure that names the bad span at the edit that caused it is much easier to act on than a wrong markup string some steps later.

The offsets are the other gap. The edits at these places work at offset 0 or on the whole text. The positions where bookkeeping of this kind usually slips are the edges between spans, the very end, and ranges that start in one span and finish in another. The text "ab", bold "cd", "ef" has all of them while being only six characters long, so I can afford to visit every offset from 0 to 6 and every non-empty range between them instead of picking a few by hand.

For the check itself I want one helper, assertSpansCover, that takes the text and the spans as pairs of start and end. It walks the pairs, requires each start to equal the point covered so far, and finally requires the covered point to equal the text length. Writing out the exact list of pairs for each case is the alternative, but it would fix choices that are not part of the rule. Taking plain pairs also keeps the helper independent of the note's class, and the mapping from flags is short enough to repeat at each call.

Take inserting "x" at offset 2, the edge between plain "ab" and bold "cd". The text must become "abxcdef", seven characters. The new character may join the plain span, giving 0 to 3, 3 to 5 and 5 to 7, or the bold one, giving 0 to 2, 2 to 5 and 5 to 7. Both pass, since this test has no business deciding which style typing inherits. If the spans came out as 0 to 2, 3 to 5 and 5 to 7, a text comparison alone would accept them, while the helper stops at the second span because 2 is covered and the span starts at 3.

For the emptied note, a single span from 0 to 3 around "new" passes, and a span list that stops at 2 fails on the final length comparison. An empty span sitting at the right position is tolerated, because it leaves neither a gap nor an overlap. Deleting the range 0 to 6 is part of the sweep too, and there the text is empty and the covered point must be 0.

Formatting needs slightly different treatment. I toggle italic, which the sample text does not contain, so the first call always adds it and the second always takes it away, whatever the range. After both calls the markup must be the one I started from, bold included. I do not assert the markup in between for every range, because how a tag is closed at the end of the text is a separate question; only the coverage is checked there.

Each offset and range starts from a freshly read note, so one failure cannot colour the next case. The expected texts come from the standard replaceRange and removeRange on "abcdef", which keeps the expectation independent of the code under test. The comment at the top of the file lists what the tests cover, so it has to mention this as well. The assertions already in place keep their values, and the new ones stand beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules under the rich text without a screen. It covers StickyPy markup read and written
- * back, formats toggled on ranges, spans split by overlaps and shrunk by deletions, list edits at
- * the start of the text, telling edits apart from two TextFieldValues, and rounding.
+ * back, formats toggled on ranges, spans split by overlaps and shrunk by deletions, spans that
+ * cover the whole text after an edit at any offset, list edits at the start of the text, telling
+ * edits apart from two TextFieldValues, and rounding.
  */
 package org.taltaza.styncynotes
 
@@ -79,6 +80,33 @@
         sticky.deleteText(0, 7)
         sticky.insertText("new", 0)
         assertEquals("new", toStickyPy(sticky))
+        assertSpansCover(sticky.getText(), sticky.flags.map { it.start to it.end })
+    }
+
+    @Test
+    fun spansCoverTheWholeTextAfterAnEditAtAnyOffset() {
+        // Plain ab, bold cd and plain ef, so the offsets fall on both ends of the text, on both
+        // edges of the bold span and inside each span.
+        val markup = "ab#tag:bold:cd#tag:bold:ef"
+        for (start in 0..6) {
+            val typed = fromStickyPy(markup)
+            typed.insertText("x", start)
+            assertEquals("abcdef".replaceRange(start, start, "x"), typed.getText())
+            assertSpansCover(typed.getText(), typed.flags.map { it.start to it.end })
+            for (end in start + 1..6) {
+                val cut = fromStickyPy(markup)
+                cut.deleteText(start, end)
+                assertEquals("abcdef".removeRange(start, end), cut.getText())
+                assertSpansCover(cut.getText(), cut.flags.map { it.start to it.end })
+                // Nothing is italic yet, so the first call adds it and the second takes it away.
+                val styled = fromStickyPy(markup)
+                styled.applyFormat(Format.ITALIC, start, end)
+                assertSpansCover(styled.getText(), styled.flags.map { it.start to it.end })
+                styled.applyFormat(Format.ITALIC, start, end)
+                assertSpansCover(styled.getText(), styled.flags.map { it.start to it.end })
+                assertEquals(markup, toStickyPy(styled))
+            }
+        }
     }
 
     @Test
@@ -89,10 +117,12 @@
         // is already there.
         accommodateTyping(TextFieldValue(sticky.annotatedString, TextRange(0)), sticky, RichTextEvent.AddText("\n", 0))
         assertEquals("\n\none", sticky.getText())
+        assertSpansCover(sticky.getText(), sticky.flags.map { it.start to it.end })
         // Toggling a bullet off with the cursor before it leaves the cursor at the line start.
         val bullet = fromStickyPy("#bullet:one")
         val off = toggleBulletList(TextFieldValue(bullet.annotatedString, TextRange(0)), bullet)
         assertEquals("one" to TextRange(0), off.text to off.selection)
+        assertSpansCover(bullet.getText(), bullet.flags.map { it.start to it.end })
     }
 
     @Test
@@ -133,5 +163,15 @@
         assertEquals(18.2, 14.sp().scaleBy(1.3).value.toDouble(), 1e-5)
     }
 
+    /** Fails unless [spans], given as start to end, run through [text] with no gap or overlap. */
+    private fun assertSpansCover(text: String, spans: List<Pair<Int, Int>>) {
+        var covered = 0
+        for ((start, end) in spans) {
+            assertEquals("start of $start..$end in $spans", covered, start)
+            covered = end
+        }
+        assertEquals("end of $spans in '$text'", text.length, covered)
+    }
+
     private fun Int.sp() = androidx.compose.ui.unit.TextUnit(this.toFloat(), androidx.compose.ui.unit.TextUnitType.Sp)
 }
